When the selected user has no active article section, checkAndUpdateRankIfNeeded still calls the increment use case and passes the text "null" as the current section id. That is not a real section, so nothing should be sent for such a user. The caller should still hear back, with null passed to the callback. For users who do have an article section, the ids and the user model sent together must always belong to the same user.

The function looks up the ARTICLE entry of the selected user's active journeys and calls toString() directly on the result. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". A user without an active article section therefore gets through the lookup, and currentSectionId looks like an ordinary id. The journey and the primary habit journey are both checked with requireNotNull, but the section has no check at all.

Take a user whose last rewards date is two days ago, so daysSinceLastFetch is 3. If the ARTICLE entry is missing, the present code builds Params with 3, the journey id and "null". What the use case does with that string still has to be checked, but no outcome can be correct, because there is no section to move. With the new check, the same user causes no use case call, and callback receives null. If the entry's text is "section-4", the use case gets 3, the same journey id and "section-4", both before and after.

I considered wrapping the lookup in requireNotNull, as the neighbouring values are. That would turn a missing article section into an exception, although it seems a plausible state for a user who has an active primary habit journey but no article in progress. Simply returning is not enough either, because a caller that waits for the callback might then wait forever. The callback parameter already has the type (Unit?) -> Unit, so null is a legal value that needs no signature change. Callers probably treat it as "nothing was updated", and that is worth confirming.

The second weakness is that selectedJourney.value is read three times: for the primary habit journey, for the article entry and for userModel. If the selection changes between those reads, the use case could receive one user's ids with another user's model. I want to read it once into a local value and take all three from there. This also makes the null check meaningful, because the entry I test is the one whose text is sent.

The order of the checks matters. A missing selected journey must still throw, and so must a missing primary habit journey, even when the article section is missing too. I therefore place the section check inside the let that provides journeyId, after both requireNotNull calls. Since let is inline, a plain return there leaves the whole function, and the existing chain that starts at toString() can stay as it is. The header comment should also state the new rule, since it describes what the function needs and what it passes on.

A test should use a user with a primary habit journey and no ARTICLE entry, then assert that the use case is never invoked and that callback runs exactly once with null. A second test should pin down the normal case: the day count comes from rewardsData, while both ids and userModel come from the selected user. A third should confirm that a user lacking both the primary habit journey and the article section still causes an exception and no callback.

@@ -3,6 +3,10 @@
  * reads rewardsData and selectedJourney from the view model, and both must be set before the call.
  * The result goes to the increment use case together with the active primary habit journey and the
  * current article section.
+ *
+ * A user without an active article section has nothing to move. The increment use case is not
+ * called then, and the callback receives null. The active primary habit journey is required in
+ * either case.
  */
 package com.lorberia.thrive.screens.content
 
@@ -21,11 +25,22 @@
         // The value is one more than daysBetweenDates, so a two-day gap is sent as 3.
         val daysSinceLastFetch = Utils.daysBetweenDates(lastFetchDate, Date()) + 1
 
-        // Throws if no journey is selected or it has no active primary habit journey.
-        requireNotNull(requireNotNull(selectedJourney.value).activePrimaryHabitJourney)
+        // Read once, so that the ids and the user model below always belong to the same user.
+        // Throws if no journey is selected.
+        val selectedUser = requireNotNull(selectedJourney.value)
+
+        // Throws if the selected journey has no active primary habit journey.
+        requireNotNull(selectedUser.activePrimaryHabitJourney)
             .let { journeyId ->
-              requireNotNull(selectedJourney.value)
-                  .active[JourneyTypeModel.ARTICLE()]
+              val articleSection = selectedUser.active[JourneyTypeModel.ARTICLE()]
+              // Without this check toString() would turn a missing section into the text "null",
+              // which would then be sent as a section id.
+              if (articleSection == null) {
+                callback(null)
+                return
+              }
+
+              articleSection
                   .toString()
                   .let { currentSectionId ->
                     incrementSectionRankAndIdUseCase
@@ -34,7 +49,8 @@
                                     daysSinceLastFetch.toLong(),
                                     journeyId,
                                     currentSectionId,
-                                    modelCallback = { callback(it) }, userModel = requireNotNull(selectedJourney.value),
+                                    modelCallback = { callback(it) },
+                                    userModel = selectedUser,
                                 ))
                         .onFailure {
                           // a missing connection is reported to the application
